Dwell timing in the analytics helper measures wall-clock time from register to unregister, no matter what happens in between. If the user leaves the app, locks the screen or opens another screen on top of the timed one, the timer keeps running. The reported "time" attribute then overstates how long the user actually spent on the page, often by minutes. We want callers to be able to suspend and resume a pending timing, per event and for all pending events at once, so that suspended spans are left out of the reported duration.

Today the timing protocol has only two steps. registerTimeAnchor creates a TimeAnchor with start set to System.currentTimeMillis() and puts it into mAnchors. unregisterTimeAnchor queues handleUnRegisterTimeAnchor on the worker thread. There the anchor is removed, anchor.end is stamped, seconds is computed as (anchor.end - anchor.start)/1000, and the value is formatted as "Ns" below 60 or as whole minutes above that. Nothing between those two points can influence the number, so every interruption counts as time on the page.

That is the gap. A screen that registers in its resume path and unregisters when it is finally closed gets credited with all the time the app sat in the background. The nature of the metric ("停留的时间", how long the user stayed) makes this plainly wrong rather than a matter of taste. The fix belongs in this class, because the class owns the anchors and the formula.

I see two broad ways to do it. One is to have callers unregister on pause and re-register on resume. Each registration would then produce a separate event, so one visit would be split into several reports, and the short fragments would all land in the "s" bucket. The other is to let an anchor be paused and resumed while it stays pending, and subtract the paused spans when it is finally reported. The second keeps one event per visit and keeps the "time" attribute format exactly as it is, so whatever is built on that attribute keeps working. I am choosing it.

The anchor grows two fields. pausedAt holds the epoch milliseconds of a pause in progress, with 0 meaning running. pausedTotal accumulates the length of completed pauses. Using 0 as the sentinel is safe because System.currentTimeMillis() never returns 0 in practice.

Three small methods on TimeAnchor handle the state. pause only records a time if the anchor is not already paused, so a double pause keeps the earlier, correct start of the pause. resume adds the span to pausedTotal and clears pausedAt, and does nothing when the anchor is running. finish stamps end and returns the active milliseconds. A pause still in progress at finish is counted up to end, so the result is as if the measurement had stopped when the pause began. Each subtraction is clamped with Math.max to 0, so a wall-clock step backwards cannot produce a negative duration or a "-3s" string.

Threading needs care. Pause and resume are public and will probably be called from lifecycle callbacks on the main thread. finish runs on the worker thread. Putting pause, resume and finish behind the anchor's own monitor keeps pausedAt, pausedTotal and end consistent without routing pause and resume through the handler. Routing them through the handler would make their timestamps depend on queue delay, which is the very kind of drift I want to avoid. The timestamps are therefore taken at call time on the caller's thread.

The all-keys variants iterate mAnchors.values(). Collections.synchronizedMap requires iteration to hold the map's own lock, so they take synchronized (mAnchors) around the loop and then the anchor's lock inside it. handleUnRegisterTimeAnchor takes the map lock only inside remove and releases it before finish takes the anchor lock. The order is always map then anchor, never the reverse, so there is no deadlock. I update the comment on mAnchors to say both things.

Per-key pause and resume use mAnchors.get. An empty key returns early, like in the existing methods. A key with no pending anchor is simply ignored, which matches how unregistering an unknown key posts nothing. Re-registering a key that is paused creates a fresh anchor through createAnchor, so the pause state is dropped along with the old start time. The comment in registerTimeAnchor should say so.

Ordering with the queued unregister is worth thinking through. unregisterTimeAnchor only queues work, so the anchor stays in the map until the worker runs. A pause issued in that window still reaches the anchor, and finish then counts the time only up to that pause. That is closer to the truth than the current behaviour, where queue delay is counted in full. The comment about the end time being taken on the worker stays accurate for a running anchor, so I leave it.

Example one: register at 0 ms, pause at 10,000, resume at 70,000, and the worker handles the unregister at 95,000. Today seconds is 95, which is at least 60, so the event carries "1m". With the change the active time is 95,000 − 60,000 = 35,000, so seconds is 35 and the event carries "35s".

Example two: register at 0, pause at 20,000, and the unregister is handled at 200,000 with no resume. Today 200 seconds gives 200/60 = 3 and "3m". With the change the open pause contributes 180,000, the active time is 20,000 and the event carries "20s". Without any pause call the numbers are unchanged: pausedTotal is 0, pausedAt is 0 and finish returns end − start, the same value as before.

Nothing changes for existing callers. The timing pieces are additive. post, the event id constants and the "time" key all stay as they are, so every current post call keeps compiling and sending the same payload. TimeAnchor.toString gains the two new fields, so any debug dump shows the pause state. The class header comment and the dwell-time comment above handleUnRegisterTimeAnchor need updating to describe the exclusion.

Wiring pauseAllTimeAnchors and resumeAllTimeAnchors into the application's background and foreground transitions is probably the natural next step in the application class. That is outside this class, and callers can adopt the per-key methods screen by screen in the meantime.

A test should check the following. With no pauses the result is identical to today. A pause followed by a resume subtracts exactly the span between them. Two pauses in a row keep the first pause time, and a resume without a pause is a no-op. A pause still open at unregister is cut off at the pause time. Pausing or resuming an unknown or empty key neither throws nor creates an entry. Re-registering a paused key produces a running anchor with pausedTotal 0. A clock stepping backwards yields "0s" rather than a negative value.

@@ -4,8 +4,11 @@
  * which runs the report directly when already on the worker thread and queues it there otherwise.
  * Dwell timing is a two-step protocol: registerTimeAnchor stores a start time per key in a shared
  * synchronized map, and a later unregisterTimeAnchor for the same key queues work that removes the
- * entry, formats the elapsed time and posts the event with a "time" attribute. Unregistering a key
- * that was never registered, or was already unregistered, posts nothing.
+ * entry, formats the active time (elapsed time minus any pauses) and posts the event with a "time"
+ * attribute. Unregistering a key that was never registered, or was already unregistered, posts
+ * nothing. While an anchor is pending, pauseTimeAnchor and resumeTimeAnchor, or pauseAllTimeAnchors
+ * and resumeAllTimeAnchors for when the whole app goes to the background, mark spans that are left
+ * out of the reported time. Pausing or resuming a key with no pending anchor does nothing.
  */
 package com.bravovio.yihe.util;
 
@@ -33,7 +36,9 @@
     private static Handler mHandler;
     /**
      * Keyed by event name; synchronized because registerTimeAnchor writes on the caller's thread
-     * while handleUnRegisterTimeAnchor removes on the worker thread.
+     * while handleUnRegisterTimeAnchor removes on the worker thread. Iterating the values, as the
+     * all-keys pause and resume do, must hold the map's own lock; each TimeAnchor guards its pause
+     * fields with its own monitor, always taken after the map lock and never before it.
      */
     private static Map<String,TimeAnchor> mAnchors = Collections.synchronizedMap(new HashMap<String,TimeAnchor>());
 
@@ -122,12 +127,21 @@
     public static final String Rider_delivery_Click_Take_Order = "Rider_delivery_Click_Take_Order";
 
     /**
-     * One pending timing measurement, with start and end in epoch milliseconds.
+     * One pending timing measurement, with start and end in epoch milliseconds. Time spent between
+     * a pause and the matching resume is kept out of the reported duration.
      */
     private static class TimeAnchor{
         public String event;
         public long start;
         public long end;
+        /**
+         * Epoch milliseconds of the pause in progress, or 0 while the anchor is running.
+         */
+        public long pausedAt;
+        /**
+         * Sum of all completed pauses in milliseconds.
+         */
+        public long pausedTotal;
 
         /**
          * start and end are left at 0; the caller sets start immediately afterwards.
@@ -136,6 +150,38 @@
             TimeAnchor anchor = new TimeAnchor();
             anchor.event = event;
             return anchor;
+        }
+
+        /**
+         * Starts a pause at now; a second pause before a resume keeps the first pause time.
+         */
+        public synchronized void pause(long now){
+            if(pausedAt == 0){
+                pausedAt = now;
+            }
+        }
+
+        /**
+         * Ends the pause in progress and adds its length to pausedTotal; does nothing while running.
+         */
+        public synchronized void resume(long now){
+            if(pausedAt != 0){
+                pausedTotal += Math.max(0, now - pausedAt);
+                pausedAt = 0;
+            }
+        }
+
+        /**
+         * Sets end to now and returns the milliseconds between start and end minus every pause,
+         * counting a pause still in progress up to end. Never negative.
+         */
+        public synchronized long finish(long now){
+            end = now;
+            long paused = pausedTotal;
+            if(pausedAt != 0){
+                paused += Math.max(0, end - pausedAt);
+            }
+            return Math.max(0, end - start - paused);
         }
 
         @Override
@@ -144,6 +190,8 @@
                     "event='" + event + '\'' +
                     ", start=" + start +
                     ", end=" + end +
+                    ", pausedAt=" + pausedAt +
+                    ", pausedTotal=" + pausedTotal +
                     '}';
         }
     }
@@ -158,7 +206,7 @@
             return;
         }
         // Registering a key that is already pending restarts its timer and drops the earlier start
-        // time.
+        // time along with any pause state, so the new anchor starts out running.
         if(mAnchors.containsKey(key))
             mAnchors.remove(key);
         TimeAnchor anchor = TimeAnchor.createAnchor(key);
@@ -190,8 +238,62 @@
     }
 
     /**
+     * 暂停事件计时
+     * key event的值; the time until the matching resumeTimeAnchor is left out of the reported
+     * duration. The pause time is taken at call time on the caller's thread.
+     */
+    public static void pauseTimeAnchor(String key){
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        TimeAnchor anchor = mAnchors.get(key);
+        if(anchor != null){
+            anchor.pause(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 恢复事件计时
+     * key event的值; does nothing when the anchor is not paused or not registered.
+     */
+    public static void resumeTimeAnchor(String key){
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        TimeAnchor anchor = mAnchors.get(key);
+        if(anchor != null){
+            anchor.resume(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Pauses every pending anchor, for example when the app goes to the background.
+     */
+    public static void pauseAllTimeAnchors(){
+        long now = System.currentTimeMillis();
+        synchronized (mAnchors){
+            for(TimeAnchor anchor : mAnchors.values()){
+                anchor.pause(now);
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused anchor, for example when the app returns to the foreground.
+     */
+    public static void resumeAllTimeAnchors(){
+        long now = System.currentTimeMillis();
+        synchronized (mAnchors){
+            for(TimeAnchor anchor : mAnchors.values()){
+                anchor.resume(now);
+            }
+        }
+    }
+
+    /**
      * 停留的时间在1分钟以内，单位秒(s): 1S 2S 3S ...
      * 停留的时间超过1分钟以上，单位分钟(m): 2m
+     * 暂停期间的时间不计入停留时间
      * */
     private static void handleUnRegisterTimeAnchor(String key) {
         // Removing rather than reading ensures each anchor is reported once; a repeated unregister
@@ -200,11 +302,11 @@
         if(anchor == null){
             return;
         }
-        anchor.end = System.currentTimeMillis();
-
-        // Integer division truncates: 59,999 ms gives 59 and "59s", while 125,000 ms gives 125
-        // seconds, then 125/60 = 2 and "2m".
-        long seconds = (anchor.end - anchor.start)/1000;
+        // Paused spans are subtracted; a pause still in progress here is counted only up to the
+        // moment it began.
+        // Integer division truncates: 59,999 active ms gives 59 and "59s", while 125,000 active ms
+        // gives 125 seconds, then 125/60 = 2 and "2m".
+        long seconds = anchor.finish(System.currentTimeMillis())/1000;
         String v;
         if(seconds < 60){
             v = seconds + "s";
